The MediaPlayer screen tests check that Next on the last clip keeps the current source, but never the mirror case: Previous on the first clip. A one-clip list, where the clip is both first and last, is not covered either. Both are the cases most likely to index past the list. The clip registration, strict invalid-state mode and activity setup are also copied by hand into each test, so a new case has to repeat them. The suite should pin down both boundary behaviours and make a new clip-list case a one-line setup.

Two tests build `VideoActivity`, and each does the same setup. It registers each of its URLs with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(120000, delay)`. It installs a create listener that turns on `InvalidStateBehavior.EMULATE`. It puts the URLs into an intent under the `"url"` string-array-list extra, then calls `Robolectric.buildActivity(VideoActivity.class, intent).setup()`. The differences between the two copies are the URLs and the preparation delay, 100 ms in the controls test and 1500 ms in the timer test. The header comment also stresses that this has to happen before the activity is built, because the player is made during setup.

The controls test walks the clip list in one direction. It starts on `first`, presses Next and lands on `second`. It presses Next again at the last index and checks that the data source is still `second`. It then presses Previous once and returns to `first`. It never presses Previous while already on `first`, so the lower bound of the index is never tested. If `VideoActivity` decrements its index without a guard, the first clip's Previous could try to read index -1. Nothing in the suite would catch that. The upper bound, by contrast, is covered.

A one-element list is the tightest form of both bounds at once. With a single URL, Next and Previous are both at an edge. Both should leave the clip alone and keep it playing. The timer test does use a one-clip list, but it never touches the navigation buttons, so this case is open too.

I want to add these cases, and I want adding them to be cheap. So first I pull the repeated setup into one private static helper, `setUpVideo(int prepareMs, String... urls)`. It registers every URL with the shared 120000 ms duration and the given preparation delay, installs the EMULATE create listener, builds the intent from the URLs in order, and returns the `ActivityController` after `setup()`. Returning the controller instead of the activity matters. The timer test needs `controller.pause().stop().destroy()`, while the other tests only call `.get()`. The registration still happens before the build, so the header comment's claim about ordering stays true. I reword that comment to say the setup is now shared.

I considered leaving the setup inline and just adding another copy for the new test. That would make three copies of the same EMULATE line and loop, and the next boundary case would make four. I also considered a JUnit `@Before` method. It doesn't fit, because each test needs different URLs and a different preparation delay, and the registration has to come before the build inside the test. A plain helper taking the delay and the URLs fits the existing `idle` helper's style: a private static method with a Javadoc comment at the bottom of the class.

For the controls test, the helper call is `setUpVideo(100, first, second).get()`. That registers exactly what the loop registered: both URLs as 120000 ms clips with a 100 ms delay, under EMULATE, in the order first, second. I keep the comments explaining why `idle(200)` covers preparation and why EMULATE makes the `isPlaying` checks meaningful. I only trim the wording that described the loop. Every assertion in that test stays as it is.

Inside the controls test I add the Previous-at-first check right after the existing Previous press returns to `first` and before the seek section. I mirror the existing Next-at-last check exactly. Previous is pressed again, and the data source is asserted to still be `DataSource.toDataSource(first)`. As with Next at the last index, no idle is needed, because no clip is being prepared. I assert only the data source, as the Next check does. I don't want to assume more about the activity than the symmetric case already shows. The seek that follows then runs on the same clip as before. Its expectation of 50 progress and 60000 ms at half the bar's width is unaffected, since the source does not change.

For the timer test, the helper call is `setUpVideo(1500, slow)`, assigned to the same `controller` variable. It registers `slow` as a 120000 ms clip with a 1500 ms delay under EMULATE, which is what the four inline lines did. The rest of the test runs exactly as before. That includes `Thread.sleep(1500)` followed by the PREPARING assertion, then `idle(1500)`, then the destroy and END checks.

The new test, `singleClipIgnoresNextAndPrevious`, sets up one URL with a 100 ms delay. After `idle(200)` it checks that the data source is that URL and that the player is playing, the same start check as the controls test. It taps the texture view to show the controls, as the controls test does before using the buttons. It then presses Next, idles 200 ms, and asserts the data source is unchanged and `isPlaying` is still true. It repeats that for Previous.

I do idle here, unlike the boundary checks in the controls test. That way, if the activity re-prepared the same clip, the 100 ms preparation would finish before the check. The assertion then pins what the user sees, the same clip still playing, and not whether a reload happened. Under EMULATE, a call out of order during that press would push the shadow player into its error state, and the `isPlaying` check would catch it.

Some examples make the differences concrete. With `first` and `second`, today's controls test goes first, second, second, first and stops. With the new check it goes first, second, second, first, first. A missing lower-bound guard would then show up as a data-source mismatch or an exception at that point. With the one-element list `only.mp4`, the current suite never presses a button at all. Under the new test, both presses must leave the data source at `only.mp4` with the player playing. I expect the activity already clamps both ends, by symmetry with the Next check, but that still has to be confirmed when the new assertions run.

The remaining edges are about shared state. `ShadowMediaPlayer` media info and the create listener are probably reset between Robolectric tests, as the existing tests already assume by registering their own clips each time. The helper keeps that per-test registration, so the new test's `only.mp4` does not depend on the others. The `player` shadow is read once after startup and reused after navigation, as the controls test already does across Next and Previous. Nothing outside this class calls these tests or the helpers, so making the helper private is safe. No new imports are needed: `ActivityController`, `DataSource`, `ShadowMediaPlayer`, `Intent`, `ArrayList` and `Arrays` are all imported already.

@@ -4,8 +4,9 @@
  * second, MediaPlayer clips are registered with ShadowMediaPlayer, and VideoActivity's play, mute,
  * next, previous and seek controls are tapped while the paused main looper is advanced by hand.
  * The third test checks the progress timer while a slow clip prepares and after the screen is
- * destroyed. Each test sets its clips and create listener before the activity is built, because
- * the player is made during setup.
+ * destroyed. The fourth plays a single clip, which is both first and last, and checks that next
+ * and previous leave it playing. Each test sets its clips and create listener before the activity
+ * is built, because the player is made during setup, and all of them share that setup.
  */
 package com.elsalix.babymo.app.android.module.main;
 
@@ -84,16 +85,10 @@
         String first = "https://video.example/a.mp4", second = "https://video.example/b.mp4";
         // the device's player: 2-minute clips that take 100 ms to prepare; a call in a wrong state puts it in its
         // error state
-        for (String url : Arrays.asList(first, second)) {
-            // Each MediaInfo is a 120000 ms duration with a 100 ms preparation delay, so each
-            // idle(200) below lets a clip finish preparing and start.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 100));
-        }
-        // EMULATE makes a call in the wrong player state move the shadow player to its error
-        // state, so the isPlaying checks also catch calls made out of order.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(first, second)));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Each clip is a 120000 ms duration with a 100 ms preparation delay, so each idle(200)
+        // below lets a clip finish preparing and start. Under EMULATE, the isPlaying checks also
+        // catch calls made out of order.
+        VideoActivity video = setUpVideo(100, first, second).get();
         // 200 ms covers the first clip's 100 ms preparation.
         idle(200);
         ShadowMediaPlayer player = shadowOf(video.mediaPlayer);
@@ -130,6 +125,9 @@
         video.findViewById(R.id.pre).performClick();
         idle(200);
         assertEquals(DataSource.toDataSource(first), player.getDataSource());
+        // Previous at the first index keeps the current source, the mirror of next at the last.
+        video.findViewById(R.id.pre).performClick(); // at the first URL: stays
+        assertEquals(DataSource.toDataSource(first), player.getDataSource());
 
         // dragging along the bar seeks to that share of the clip
         SeekBar seekBar = video.findViewById(R.id.seekBar);
@@ -151,10 +149,7 @@
         // A 1500 ms preparation, longer than a timer tick, so ticks arrive while the player is
         // still preparing.
         String slow = "https://video.example/slow.mp4"; // takes 1.5 s to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(120000, 1500));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(slow)));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = setUpVideo(1500, slow);
         VideoActivity video = controller.get();
         idle(0);
         ShadowMediaPlayer player = shadowOf(video.mediaPlayer);
@@ -179,6 +174,43 @@
         assertTrue(((TextView) video.findViewById(R.id.time)).getText().toString().startsWith("00:0"));
     }
 
+    @Test
+    public void singleClipIgnoresNextAndPrevious() {
+        String only = "https://video.example/only.mp4";
+        VideoActivity video = setUpVideo(100, only).get();
+        idle(200);
+        ShadowMediaPlayer player = shadowOf(video.mediaPlayer);
+        assertEquals(DataSource.toDataSource(only), player.getDataSource());
+        assertTrue(video.mediaPlayer.isPlaying());
+
+        // With one URL the clip is both the first and the last, so neither button may move away
+        // from it or stop it. The idle(200) after each press covers a reload of the same clip.
+        video.findViewById(R.id.textureView).performClick();
+        idle(0);
+        video.findViewById(R.id.next).performClick();
+        idle(200);
+        assertEquals(DataSource.toDataSource(only), player.getDataSource());
+        assertTrue(video.mediaPlayer.isPlaying());
+        video.findViewById(R.id.pre).performClick();
+        idle(200);
+        assertEquals(DataSource.toDataSource(only), player.getDataSource());
+        assertTrue(video.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Registers each url as a 120000 ms clip that takes prepareMs to prepare, makes a call in a
+     * wrong player state move the shadow player to its error state, and builds and sets up
+     * VideoActivity on the urls in order.
+     */
+    private static ActivityController<VideoActivity> setUpVideo(int prepareMs, String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, prepareMs));
+        }
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task due by then; idle(0) runs
      * only the tasks already due.
